Any touch that reaches a bottom dialog outside its content area closes it, and a dialog has no say in this. One holding half-typed input loses it to a stray tap. Let an individual dialog refuse outside-touch closing depending on its current state. Dialogs that don't ask for this must behave as they do now.

In onTouchEvent, as soon as a subclass supplies a touchOutView, any event outside that view leads straight to dismiss() and returns true. Everything else goes to super.onTouchEvent, where the platform Dialog may cancel itself for a touch outside the window. Neither path asks the subclass whether closing is acceptable at that moment. I know of an OrderWriteNoteDialog built on this base, which is probably the sort of dialog where a stray tap costs the user some text. Returning null from touchOutView is no real way out, because it only switches off the first path and leaves the platform one alone.

I want an overridable question, dismissOnTouchOutside(), that defaults to true and is asked at the top of onTouchEvent. When it answers false, the method returns false before either path runs, so one answer covers both. The obvious alternative is the platform's setCanceledOnTouchOutside, but that flag has no influence on the touchOutView branch, which calls dismiss() directly. Asking at touch time instead of once at setup also lets a dialog answer true while its field is empty and false once something is typed.

Take a touchOutView that covers y 1500 to 1900 across the screen, and a touch at rawY 1450. At present that dismisses the dialog and returns true. With the default answer it still does exactly that. With an override answering false, the dialog stays open and the event is reported as unconsumed. A touch at rawY 1600 that reaches the dialog goes on to super.onTouchEvent under the default, as it does today, and simply returns false under the refusing override.

The back key and explicit dismiss() calls do not pass through this method, so a refusing dialog can still be closed by those means. The header comment says outside touches dismiss the dialog without qualification, so it needs the exception added. A test should pin down three things: the default still dismisses outside the supplied view, a false answer keeps the dialog showing both with and without a touchOutView, and an answer that changes between two touches is honoured on the second.

@@ -3,7 +3,8 @@
  * subclass layout from getLayoutId into view. onCreate then removes the title and background, sets
  * bottom gravity with match-parent width, installs view, and calls initView last. A subclass may
  * return a view from touchOutView, and touches the dialog receives outside that view's screen
- * bounds dismiss it. The isShowing checks make show and dismiss ignore repeated calls.
+ * bounds dismiss it, unless dismissOnTouchOutside returns false. The isShowing checks make show
+ * and dismiss ignore repeated calls.
  */
 package com.brabenor.youjiang.b_view
 
@@ -71,6 +72,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Checked first so that a refusal also holds back Dialog's own cancel on outside touch,
+        // which happens in super.onTouchEvent.
+        if (!dismissOnTouchOutside()) {
+            return false
+        }
         //当触摸位置在兼听区域内时，不消费事件
         if (null != touchOutView() && !isTouchPointInView(touchOutView(), event.rawX, event.rawY)) {
             dismiss()
@@ -79,6 +85,14 @@
         return super.onTouchEvent(event)
     }
     open fun touchOutView():View? = null
+
+    /**
+     * Whether a touch outside the content may close the dialog. Asked for every touch event that
+     * reaches the dialog, so a subclass can answer from its current state, such as unsaved input.
+     * The back key and direct dismiss calls are not affected.
+     */
+    open fun dismissOnTouchOutside(): Boolean = true
+
     /**
      * 触摸点是否在View里面
      *
